When a newer version of a list report arrives while the reader is partway down it, the list jumps back to its first row and the reader has to find the place again. A list that arrives with the same two axis labels as the list before it should open at the row, and the position within that row, that the reader had reached. If the new list is too short for that, it should open at its end. A list with different labels, or one that follows an empty result, should still open at the top.

ListDataConsumer treats every emission as if it were the first. For each model that has records, it creates a new FastItemAdapter, assigns a new LinearLayoutManager to list_recycler and then fills the adapter. The scroll position belongs to the layout manager and its laid out rows, so replacing the layout manager discards it. Nothing in the consumer reads the position beforehand, and nothing sets it afterwards. That is the whole cause of the jump.

A position is only worth keeping if the new list is the same list with newer records. TopListViewModel carries xAxisLabel and yAxisLabel, the two headings of the list, and these are the best sign of identity that the model offers here. If both are equal to those of the previous list, I keep the place. If either differs, the rows mean something else, and opening halfway down would be confusing, so the list starts at row index 0. ReportController is created with the arguments for one report id, so a second list with the same headings is most likely a refresh.

The consumer lives as long as its subscription and already holds the View, so it is the natural owner of this state. It needs the last list model for comparing headings, plus the index of the topmost visible row and that row's offset in pixels. The offset matters because a reader rarely stops exactly on a row boundary, and restoring the index alone would shift the text slightly on every refresh. I measure it with getDecoratedTop minus the top padding of the RecyclerView, because scrollToPositionWithOffset expects its offset measured in that way.

The order of the steps matters. The place has to be read while the old layout manager is still attached, so updatePlace runs before the block that assigns the new one. The scroll request has to come after adapter.set(list), because LinearLayoutManager drops a pending position that lies outside the item count it finds at layout time. Asking for the scroll once the items are in place also lets me limit the index with list.lastIndex.

Suppose a list of 40 records is on screen, with the row at index 24 at the top edge and 12 pixels of it scrolled out of view. A second model with the same labels and 40 records arrives. Under the present code the fresh layout manager lays out from index 0, and the reader is back at the start. With the change, updatePlace stores 24 and -12, and scrollToPositionWithOffset(24, -12) puts the same row index back at the same height.

Now suppose the second model has only 10 records. Index 24 no longer exists, so minOf(24, 9) selects index 9, the last row. A LinearLayoutManager does not leave an empty gap below the last row if earlier rows can fill it, so the reader sees the end of the shorter list. Without that limit the request would be ignored and the list would open at the top, which is the jump I want to remove.

Two models can also arrive before the RecyclerView has been laid out again. At that moment the new layout manager has no child views, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. In that case updatePlace returns early and leaves the stored index and offset alone, so the place noted for the first refresh also serves the second. The very first list has no previous model, so it gets index 0 and offset 0, which is where a new layout manager starts anyway.

The branch for no records needs a decision as well. It hides list_group and shows no_chart_label, so the reader no longer has a list to hold a place in. I clear the remembered model there, and the next list with records opens at its top even if the headings match those of the list before the empty result.

I considered keeping one adapter and one layout manager for the life of the consumer and only calling set on the adapter. That could keep the position too, but it would then depend on which change notifications the adapter library sends, and a change of headings would still need an explicit scroll to the top. I also considered following the record at the top edge to its new index. However, a reader at the top of a ranking would then be carried down with the former leader. Keeping the index is more predictable, and addDivider and the rest of the setup stay as they are.

A test should feed the consumer two models with equal labels after a scroll, and check both the first visible index and the offset. Further cases are a change of only one label, a shorter second list, an empty model between two lists, and two models delivered without a layout pass between them. The first list of all should still open at index 0.

@@ -4,7 +4,8 @@
  * ReportDataBus streams and moves each onto the main thread. A consumer handles each stream, sets
  * the visibility of the four areas and fills in the area it shows. Every subscription goes into
  * one CompositeDisposable, which is released in onDestroy and not on detach. Each consumer keeps
- * the View that was passed to setupView.
+ * the View that was passed to setupView. The list consumer also keeps the reader's place in the
+ * list, so that newer records under the same headings do not scroll it back to the top.
  */
 package com.ralrolix.reports.enummap.layout
 
@@ -135,9 +136,18 @@
 
     /**
      * Ignores a null model. Either fills a numbered list from it.records or shows no_chart_label
-     * when there are no records.
+     * when there are no records. A list with the same two headings as the one before it opens at
+     * the place the reader had scrolled to, and any other list opens at its top.
      */
     private class ListDataConsumer(private val view: View) : Consumer<TopListViewModel> {
+        // The list last shown, or null if there was none or the last model had no records.
+        private var shownList: TopListViewModel? = null
+
+        // The reader's place: the index of the topmost visible row, and the distance in pixels
+        // from the top edge of the list to that row. It is negative for a partly hidden row.
+        private var topRow = 0
+        private var topRowOffset = 0
+
         override fun accept(model: TopListViewModel?) {
             model?.let {
                 view.findViewById<AppCompatTextView>(ResourceIds.no_chart_label).visibility = View.GONE
@@ -153,12 +163,18 @@
                     view.findViewById<AppCompatTextView>(ResourceIds.no_chart_label).visibility = View.GONE
                     view.findViewById<Group>(ResourceIds.list_group).visibility = View.VISIBLE
 
+                    // The place has to be read before the layout manager that knows it is
+                    // replaced below.
+                    val recycler = view.findViewById<RecyclerView>(ResourceIds.list_recycler)
+                    updatePlace(recycler, it)
+
                     // setup the adapter and layout manager
                     val adapter = FastItemAdapter<TopListItem>()
+                    val listLayoutManager = LinearLayoutManager(recycler.context)
                     // Each emission gets a new adapter and layout manager, and the previous
                     // adapter's items are replaced along with it.
-                    with(view.findViewById<RecyclerView>(ResourceIds.list_recycler)) {
-                        layoutManager = LinearLayoutManager(context)
+                    with(recycler) {
+                        layoutManager = listLayoutManager
                         addDivider()
                         this.adapter = adapter
                     }
@@ -177,7 +193,13 @@
                     // set replaces all items in the adapter with this list, in the order of the
                     // records.
                     adapter.set(list)
+
+                    // A shorter list may no longer have the row, so its last row is used then.
+                    listLayoutManager.scrollToPositionWithOffset(minOf(topRow, list.lastIndex), topRowOffset)
                 } else {
+                    // There is no place to keep in an empty list, so the next one opens at its top.
+                    shownList = null
+
                     // With no records, only the label is made visible and list_group is hidden.
                     view.findViewById<AppCompatTextView>(ResourceIds.no_chart_label).visibility = View.VISIBLE
                     // Hiding list_group here keeps a list from an earlier emission from staying on
@@ -185,6 +207,30 @@
                     view.findViewById<Group>(ResourceIds.list_group).visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Notes the reader's place in the current list before [next] replaces it. Other headings
+         * mean a different list, so the place then goes back to the first row.
+         */
+        private fun updatePlace(recycler: RecyclerView, next: TopListViewModel) {
+            val previous = shownList
+            shownList = next
+
+            if (previous == null
+                    || previous.xAxisLabel != next.xAxisLabel
+                    || previous.yAxisLabel != next.yAxisLabel) {
+                topRow = 0
+                topRowOffset = 0
+                return
+            }
+
+            // If two lists arrive before a layout pass, there is no row to measure yet and the
+            // place noted earlier still holds.
+            val current = recycler.layoutManager as? LinearLayoutManager ?: return
+            val row = current.findViewByPosition(current.findFirstVisibleItemPosition()) ?: return
+            topRow = current.getPosition(row)
+            topRowOffset = current.getDecoratedTop(row) - recycler.paddingTop
         }
     }
 
